The intervention list trusts the predecessor numbers it is given. If the input makes an intervention depend on itself, directly or through a chain of other interventions, nothing notices: both predecessor graphs are built with the loop in them, and anything that later walks predecessors has to cope with a dependency that never ends. For a checker, a circular precedence is one of the first things to report. The list should be able to say whether its predecessor relations contain a cycle and, if so, return one such cycle in order so it can be shown.

Each intervention carries a list of predecessor numbers, read with getPredSize and getPredAt. These numbers are 1-based, so predecessor k lives at index k - 1 in intervs_. getGraph and getAbandonGraph both turn these relations into a ListenableDirectedGraph with an edge from each intervention to each of its predecessors. getGraph does this only for interventions whose getNumberOut is at least zero; getAbandonGraph does it for every intervention. Neither checks whether the relations loop back on themselves. Nothing in these lines rejects an edge that closes a circle.

That matters because a circular precedence is a contradiction in the plan: no intervention in the loop can be dated before the others. The Checker walks these graphs per intervention through comparePredecessorDate and comparePredecessorAbandon. Those walks probably follow predecessor edges, and if they do it naively a loop means either endless recursion or a comparison that quietly passes or fails for the wrong reason. Either way the real fault, the loop in the input, is never named. The list is the natural place to detect it, because it owns both the interventions and the rule for turning a predecessor number into an index.

I want two public entry points: a yes/no question and a method returning one cycle as an array of interventions, ordered so that each element is followed by its predecessor and the last has the first as its predecessor. The array is what a report needs; the boolean is a convenience built on it. Returning null when there is no cycle matches how get already signals absence in this class.

One option the code suggests is to build the abandon graph and ask the graph library for cycles. I prefer not to: the only graph calls this file makes are addVertex and addEdge, and I should not lean on library features I do not see used here. A plain depth-first search over indices is short, needs nothing beyond ArrayList, which is already imported, and lets me decide exactly how bad references and empty slots are treated.

The search colours each index with one of three states: not yet visited, currently on the search path, and finished. I keep these as private int constants beside InitialSize_, named in the same trailing-underscore style. An int array sized size() holds the state, and an ArrayList of Integer holds the current path. Visiting index i marks it in progress and pushes it; each valid predecessor index p is then examined. If p is in progress, the search has come back to an index on the current path, so the cycle is the tail of the path starting at p. If p is unvisited, recurse. When all predecessors are done, pop i and mark it finished. Finished indices are never revisited, so the whole search is linear in interventions plus predecessor references.

The recursive helper returns the index where the cycle closes, or -1. The public method finds that index in the path with indexOf and copies the tail into an Interv array. Because each step on the path goes from an intervention to one of its predecessors, the tail is already in the promised order.

The search covers every intervention, not only scheduled ones, in line with getAbandonGraph: a loop among abandoned interventions is still a contradiction in the data, and the abandon graph would contain it too. Restricting it to the date graph would hide loops that pass through an intervention with a negative getNumberOut.

Edge cases need thought because setAt can leave null slots below size(), and predecessor numbers come from outside. A null slot is marked and popped without looking at predecessors. A predecessor number whose index falls below zero, at or above size(), or on a null slot cannot close a cycle, so it is skipped. That keeps the new method from throwing on data that getGraph would choke on; reporting dangling references is a different job. A self-reference is found at once: the intervention is in progress when its own index comes up, so the cycle has one element.

The index arithmetic k - 1 now appears in three places. I pull it into a small private method returning the j-th predecessor of an intervention, and use it in getGraph and getAbandonGraph. The method returns exactly intervs_[ci.getPredAt(j) - 1], so both graphs gain and lose the same vertices and edges as now, and they throw the same exceptions on out-of-range numbers. The comment about 1-based numbers moves into that method. The search computes the index itself, since it must range-check it before indexing.

Callers are unaffected. The Checker creates the list with new Intervs(maxcount), fills it with setAt, reads it with get, size, isAbandon, getGraph, getAbandonGraph and getIntervsWithSameTeam; none of these change in signature or result. The Display code only loops over size() and get. The new methods are additions, and whether the Checker calls the cycle check before its graph walks is a separate decision in that class.

Take three interventions at indices 0, 1 and 2, numbered 1, 2 and 3: number 1 has predecessor 3, number 2 has predecessor 1, number 3 has predecessor 2. Today getAbandonGraph builds edges 1→3, 2→1 and 3→2 and returns them without comment. With the new search, index 0 goes in progress and its predecessor 3 leads to index 2; index 2's predecessor 2 leads to index 1; index 1's predecessor 1 leads to index 0, which is in progress. The path is [0, 2, 1], the cycle starts at 0, and the result is the interventions numbered 1, 3, 2, each followed by its predecessor and 2 looping back to 1.

Now change number 1 to have no predecessor. Index 0 finishes at once. Index 1 has predecessor 1, index 0, already finished, so it is skipped and index 1 finishes. Index 2 leads to index 1, finished. The method returns null and the boolean question answers false. The graphs are built exactly as before.

The javadoc of both graph methods gains a sentence noting that cycles in the relations are carried into the graph unchanged, with a see-reference to the cycle check, and the class comment mentions that the list can report circular precedence. No existing comment becomes false: the remark about 1-based numbers is only moved into the helper, and the remark about getAbandonGraph adding every intervention still holds.

A test should cover the three-element loop above, checking the array's length and order; a self-reference giving a one-element array; a chain with no loop giving null; a list with a null gap from setAt at a high index and a predecessor pointing into that gap, where the search must not throw; and a predecessor number beyond size(), which must also be skipped quietly. It should also confirm that getGraph and getAbandonGraph produce the same vertex and edge counts as before for a valid list.

@@ -6,7 +6,8 @@
 import org._3pq.jgrapht.graph.ListenableDirectedGraph;
 
 /**
- * List of all interventions.
+ * List of all interventions. The list can also tell whether the predecessor
+ * relations between its interventions are circular.
  */
 public class Intervs {
 
@@ -16,6 +17,23 @@
      * @see #Intervs()
      */
     private final static int InitialSize_ = 16;
+
+    /**
+     * Search state of an intervention not yet reached by the cycle search.
+     * 
+     * @see #getPredecessorCycle()
+     */
+    private final static int Unvisited_ = 0;
+
+    /**
+     * Search state of an intervention on the current path of the cycle search.
+     */
+    private final static int InProgress_ = 1;
+
+    /**
+     * Search state of an intervention whose predecessors have all been searched.
+     */
+    private final static int Done_ = 2;
 
     /**
      * Intervention map.
@@ -98,9 +116,25 @@
     }
 
     /**
+     * Get the j-th predecessor of the specified intervention.
+     * 
+     * @param ci -
+     *            the intervention whose predecessor is wanted
+     * @param j -
+     *            index of the predecessor in the predecessor list of ci
+     * @return the intervention stored for the j-th predecessor number of ci.
+     */
+    private Interv getPredecessor(Interv ci, int j) {
+	// Predecessor numbers are 1-based, so intervention number k is stored at index k - 1.
+	return intervs_[ci.getPredAt(j) - 1];
+    }
+
+    /**
      * Construct the graph of all predecessors of the interventions and the date
      * comparison between each other (if no predecessor, the last interv has no
-     * edge).
+     * edge). Circular predecessor relations are kept in the graph as they are.
+     * 
+     * @see #hasPredecessorCycle()
      * 
      * @return the graph of all predecessors of the interventions.
      */
@@ -115,8 +149,7 @@
 	    if (ci.getNumberOut() >= 0) {
 		predDG.addVertex(ci);
 		for (int j = 0; j < ci.getPredSize(); j++) {
-		    // Predecessor numbers are 1-based, so intervention number k is stored at index k - 1.
-		    Interv pi = intervs_[ci.getPredAt(j) - 1];
+		    Interv pi = getPredecessor(ci, j);
 		    predDG.addVertex(pi);
 		    predDG.addEdge(ci, pi);
 		}
@@ -129,7 +162,10 @@
     /**
      * Construct the graph of all predecessors of the interventions and the
      * abandon comparison between each other (if no predecessor, the last interv
-     * has no edge).
+     * has no edge). Circular predecessor relations are kept in the graph as
+     * they are.
+     * 
+     * @see #hasPredecessorCycle()
      * 
      * @return the graph of all predecessors of the interventions.
      */
@@ -142,13 +178,24 @@
 	    // Unlike getGraph, every intervention is added, abandoned or not.
 	    predDG.addVertex(ci);
 	    for (int j = 0; j < ci.getPredSize(); j++) {
-		Interv pi = intervs_[ci.getPredAt(j) - 1];
+		Interv pi = getPredecessor(ci, j);
 		predDG.addVertex(pi);
 		predDG.addEdge(ci, pi);
 	    }
 	}
 
 	return predDG;
+    }
+
+    /**
+     * Checks if the predecessor relations contain a cycle, abandoned
+     * interventions included.
+     * 
+     * @return true if at least one intervention is, directly or through other
+     *         interventions, its own predecessor.
+     */
+    public boolean hasPredecessorCycle() {
+	return getPredecessorCycle() != null;
     }
 
     /**
@@ -192,6 +239,78 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns one cycle of the predecessor relations, abandoned interventions
+     * included. Predecessor numbers outside the list or on an unset slot are
+     * ignored.
+     * 
+     * @return the interventions forming the cycle, each one followed by its
+     *         predecessor and the last one having the first as predecessor;
+     *         null if the predecessor relations contain no cycle.
+     */
+    public Interv[] getPredecessorCycle() {
+	int[] state = new int[size()];
+	ArrayList path = new ArrayList();
+
+	for (int i = 0; i < size(); i++) {
+	    if (state[i] == Unvisited_) {
+		int start = findCycleFrom(i, state, path);
+		if (start >= 0) {
+		    // The path holds the indices from the root of the search; the cycle is its tail,
+		    // beginning at the index that was reached a second time.
+		    int from = path.indexOf(new Integer(start));
+		    Interv[] result = new Interv[path.size() - from];
+		    for (int n = from; n < path.size(); n++) {
+			result[n - from] = intervs_[((Integer) path.get(n)).intValue()];
+		    }
+		    return result;
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Depth-first search of a predecessor cycle from the i-th intervention.
+     * 
+     * @param i -
+     *            index of the intervention to search from
+     * @param state -
+     *            search state of every index of the list
+     * @param path -
+     *            indices on the current search path, as Integer
+     * @return the index at which a cycle closes; -1 if none is reachable.
+     */
+    private int findCycleFrom(int i, int[] state, ArrayList path) {
+	state[i] = InProgress_;
+	path.add(new Integer(i));
+
+	Interv ci = intervs_[i];
+	if (ci != null) {
+	    for (int j = 0; j < ci.getPredSize(); j++) {
+		int p = ci.getPredAt(j) - 1;
+		// A predecessor outside the list or on an unset slot cannot close a cycle.
+		if (p < 0 || p >= size() || intervs_[p] == null) {
+		    continue;
+		}
+		if (state[p] == InProgress_) {
+		    return p;
+		}
+		if (state[p] == Unvisited_) {
+		    int start = findCycleFrom(p, state, path);
+		    if (start >= 0) {
+			return start;
+		    }
+		}
+	    }
+	}
+
+	path.remove(path.size() - 1);
+	state[i] = Done_;
+	return -1;
     }
 
     /**
